Flight keys can be read from a response and written into a request, but they cannot be filled slot by slot. The setProperty method is empty, so any code that sets a value by index through the KvmSerializable interface is silently ignored. Feeding getProperty's output back in also changes nothing. It should fill the matching field using the same index order as getProperty and getPropertyInfo. Text and SoapPrimitive values should be accepted for the string slots. The departure date should accept either a Date or the formatted text that getProperty produces. A null or skipped value should clear the slot.

The class describes six slots for ksoap2: CarrierCode at index 0, FlightNumber at 1, OpSuffix at 2, DepartureDate at 3, DepartureStation at 4 and ArrivalStation at 5. getProperty and getPropertyInfo both follow that order, and getPropertyCount returns 6. The (Object, envelope) constructor fills the fields by matching property names on a SoapObject. setProperty(int arg0, Object arg1), however, has an empty body. That makes the class only half a KvmSerializable: anything that assigns a value by index gets no error and no effect.

This matters most for round trips and for generic code. With CarrierCode unset, getProperty(0) returns SoapPrimitive.NullSkip. If a caller runs setProperty(0, "AB") today, CarrierCode stays null and getProperty(0) still returns NullSkip. After the change, CarrierCode is "AB" and getProperty(0) returns "AB". For the date, getProperty(3) returns text made by QUEHelper.getDateTimeFormat(). Today, passing that text back to setProperty(3, ...) drops it. After the change it goes through QUEHelper.ConvertFromWebService, the same parser the constructor uses for date text, so the Date is restored. It is probably the same instant as long as the format keeps full precision.

I considered routing setProperty through the constructor's name-matching loop so that the conversion code lives in one place. That loop, though, works on a SoapObject and PropertyInfo names, while setProperty receives an index and a bare value. Building a fake SoapObject just to reuse the loop would be roundabout. Instead I keep the constructor as it is and give setProperty its own small conversion that accepts the same kinds of values the constructor accepts: a String, or a SoapPrimitive whose text is taken. For the date slot it also accepts a Date directly, mirroring the constructor's Date branch.

For SoapPrimitive I use instanceof rather than the exact-class comparison the constructor uses. A subclass of SoapPrimitive is still a primitive with text, and setProperty has no existing behaviour for it to keep compatible. SoapPrimitive's toString can return null when the primitive has no value. The constructor guards against that by skipping the assignment. In setProperty I treat a null text as clearing the slot, and I check for null before calling ConvertFromWebService so the parser never receives null.

Clearing matters because getProperty returns SoapPrimitive.NullSkip for every unset field. For setProperty(i, getProperty(i)) to be an identity on unset fields, NullSkip has to map back to null. A plain Java null value does the same. The NullSkip check is a reference comparison, since it is a shared marker object and not a value.

Values of any other type, such as an Integer passed to a string slot or a Boolean passed to the date slot, leave the field unchanged. That matches the constructor, which skips types it does not recognise instead of failing. An index outside 0 to 5 is ignored too, just as getPropertyInfo does nothing for such an index. getProperty returns null in that case, but a setter has nothing to return. The Date shortcut is checked only for index 3. A Date passed to a string slot falls into the "other type" branch and is ignored rather than being turned into its toString text. That avoids writing an arbitrary Date rendering into a field such as FlightNumber.

I rename the parameters from arg0 and arg1 to index and value to match getProperty and getPropertyInfo. Java overriding does not depend on parameter names, so the interface contract is unaffected, and callers such as QUEFlightQueueItem's use of envelope.get and the request data's PropertyInfo type reference do not change. Nothing in reading or writing changes either. The constructor still fills fields by name, getProperty still returns the same values, and getPropertyInfo still declares every slot as a string in the Queue namespace.

Several comments need updating so they stay true. The class header says getProperty and getPropertyInfo describe the six slots; it should also say that setProperty fills them by the same index. The no-argument constructor's comment says callers set the public fields before serialization; setting by index is now a second way. The getPropertyCount comment lists the methods whose slot count must match 6, and setProperty now belongs in that list. The comment on the date slot in getProperty should mention that setProperty parses that text back.

A test should check four things. First, each string index stores a String and the text of a SoapPrimitive. Second, a Date is stored at index 3 and formatted text at index 3 is parsed. Third, null and NullSkip clear a previously set field at every index. Fourth, an unsupported type or an index such as 6 or -1 leaves every field untouched. A round-trip test should also be included: populate all six fields, copy each getProperty(i) into a fresh instance with setProperty(i, ...), and compare the string fields for equality and the date for equality to the precision the format keeps.

One more case deserves a check. A SoapPrimitive whose value is null, passed at index 3, clears DepartureDate rather than reaching ConvertFromWebService. That parser's handling of null is probably not defined, so the guard keeps setProperty from depending on it.

@@ -3,8 +3,9 @@
  * stations) in the form ksoap2's KvmSerializable interface expects. The (Object, envelope)
  * constructor fills the fields from a parsed SoapObject by matching property names, and it is the
  * constructor that the envelope's get and getSpecificType call reflectively. For writing,
- * getProperty and getPropertyInfo describe the same six slots in the same index order. Null fields
- * are omitted from the output, and the date is sent as formatted text.
+ * getProperty and getPropertyInfo describe the same six slots in the same index order, and
+ * setProperty fills a slot by that same index. Null fields are omitted from the output, and the
+ * date is sent as formatted text.
  */
 package com.zenrovex.navitaire.queue;
 
@@ -19,8 +20,8 @@
 
 public class QUEFlightKey extends AttributeContainer implements KvmSerializable {
 	/**
-	 * The no-argument constructor leaves every field null; callers set the public fields before
-	 * serialization.
+	 * The no-argument constructor leaves every field null; callers set the public fields, or fill
+	 * them by index through setProperty, before serialization.
 	 */
 	public QUEFlightKey(){}
     /**
@@ -153,7 +154,7 @@
         }
         if(index == 3){
             // The date is formatted to text with QUEHelper's date-time format, which is why its
-            // slot is declared as a string type.
+            // slot is declared as a string type. setProperty parses such text back into a Date.
             return this.DepartureDate != null ? QUEHelper.getDateTimeFormat().format(this.DepartureDate) : SoapPrimitive.NullSkip;
         }
         if(index == 4){
@@ -168,8 +169,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of slots handled in getProperty and getPropertyInfo; a larger
-        // value would produce null properties.
+        // Must equal the number of slots handled in getProperty, getPropertyInfo and setProperty;
+        // a larger value would produce null properties.
         return 6;
     }
 
@@ -211,7 +212,47 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int index, Object value) {
+        // Slots follow the same index order as getProperty; an index outside 0 to 5 is ignored.
+        if(index < 0 || index > 5){
+            return;
+        }
+        // The date slot also takes a Date as is.
+        if(index == 3 && value instanceof Date){
+            this.DepartureDate = (Date) value;
+            return;
+        }
+        // A null value or SoapPrimitive.NullSkip clears the slot, a String or SoapPrimitive gives
+        // its text, and other types leave the field unchanged.
+        String text;
+        if(value == null || value == SoapPrimitive.NullSkip){
+            text = null;
+        }
+        else if(value instanceof String || value instanceof SoapPrimitive){
+            text = value.toString();
+        }
+        else{
+            return;
+        }
+        if(index == 0){
+            this.CarrierCode = text;
+        }
+        if(index == 1){
+            this.FlightNumber = text;
+        }
+        if(index == 2){
+            this.OpSuffix = text;
+        }
+        if(index == 3){
+            // Date text is parsed the same way as in the SoapObject constructor.
+            this.DepartureDate = text != null ? QUEHelper.ConvertFromWebService(text) : null;
+        }
+        if(index == 4){
+            this.DepartureStation = text;
+        }
+        if(index == 5){
+            this.ArrivalStation = text;
+        }
     }
 
 }
